The stored expiry state of the TAC cookie cannot be trusted. Calling `setCookieExpired(true)` does the opposite of what it says: it starts a fresh two hours and stores the cookie as valid. `isCookieExpired()` returns only the stored flag, so a cookie well past its two hours still reads as valid until `refreshCookie()` happens to run. Setting the state should respect the argument, and asking for it should give the right answer at that moment. The two-hour limit, the stored keys, `setCookieExpired(false)` and the answer for a user with nothing stored must stay as they are.

There are two separate faults here, and both make the object report a cookie as valid when it is not. The first is in `setCookieExpired`, where the `state` parameter is never used. Whatever the caller passes, the function writes the current time under `hourCookieKey` and the constant `false` under `cookieExpiredKey`. With `false` that is correct, and the renewal screen passes exactly that. With `true` it renews the cookie for another two hours.

The second fault is in `isCookieExpired`, which returns the stored `cookieExpiredKey` and never looks at the timestamp. The age is only judged in `refreshCookie`, so the answer depends on whether that function has run since the two hours ended. Take a timestamp that is three hours old with the flag still `false`. Today `isCookieExpired()` returns `false`, although the next `refreshCookie()` would mark the same cookie as expired. The search feed uses both functions, so it can probably act on a stale answer once before the flag catches up.

For `setCookieExpired(true)` I want to leave the same data behind that an expiry by age leaves. `refreshCookie` clears every key, the timestamp included, before it sets the flag, so I do the same: clear, then put the flag, in a single `commit()`. An editor applies `clear()` before the puts of the same commit, so the flag survives. The alternative is to keep a timestamp next to a `true` flag, but that creates a combination that the expiry path never produces. The `false` branch still writes the current time and the `false` flag, so existing calls store what they store today.

For the stale answer, the obvious shortcut is to have `isCookieExpired` call `refreshCookie` first. I reject it because a question would then write to the preferences, and because it would change the result for a user with nothing stored. A missing timestamp reads as 0, so `refreshCookie` expires such a user at once, whereas `isCookieExpired()` returns `false` for that user today. I therefore keep the read free of writes, and it judges the age only when `hourCookieKey` is present. If the flag is already `true`, it returns `true` without looking at the time.

Both functions now need the two-hour rule, so it belongs in one private function that takes the recorded time. The present calculation truncates the age to whole hours and tests `diffHours >= 2`, with `diffMin > 120` as a second condition. That second condition can never hold, because `diffMin` is a remainder modulo 60. What is left is equivalent to comparing the age in milliseconds with 7,200,000, and that is how I write it, using a `Long`.

The boundary stays where it is. An age of 7,199,999 ms gives `diffHours` 1 and `diffMin` 59 today, so the cookie is valid, and the direct comparison also says valid. An age of 7,200,000 ms gives `diffHours` 2 today and expires, and the comparison is inclusive, so it expires as well. For the three-hour case the age is 10,800,000 ms, so `isCookieExpired()` now returns `true` without waiting for a refresh.

A device clock that is set back gives a negative age. That counts as valid under the present arithmetic and still does under the direct comparison. Deciding otherwise would be a new policy, so I only state it in the comment on the helper. The description at the top of the file has to change too, because it says that `setCookieExpired` records the time and that `isCookieExpired` reports the flag, and neither covers the new behaviour.

Tests should pin down that `setCookieExpired(true)` is followed by `isCookieExpired()` returning `true`, and that a later `setCookieExpired(false)` makes it `false` again. They should store timestamps comfortably on either side of two hours with the flag unset, and check both the answer and that asking leaves the stored flag alone. A user with empty preferences should read as not expired before `refreshCookie()` and as expired after it.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for the current user, a timestamp and an expired flag in a preferences file named by the
- * prefix plus that user's userId. setCookieExpired records the current time, refreshCookie
- * compares against it and marks the cookie expired after two hours, and isCookieExpired reports
- * that flag. Every call reads UserProvider.getCurrentUser(), so each one acts on whoever is signed
+ * prefix plus that user's userId. setCookieExpired(false) records the current time and resets the
+ * flag, while setCookieExpired(true) drops the timestamp and sets the flag. refreshCookie sets the
+ * flag once the timestamp is two hours old, and isCookieExpired reports the flag or, without
+ * writing anything, a recorded timestamp of that age.
+ * Every call reads UserProvider.getCurrentUser(), so each one acts on whoever is signed
  * in at that moment.
  */
 package com.zentafen.matchlocal.util
@@ -23,11 +25,13 @@
             MatchApplication.getContext().getSharedPreferences(
                 SHARED_PREFERENCES_PREFIX + UserProvider.getCurrentUser().userId, 0
             ).edit()
-        editor.putLong(
-            "hourCookieKey",
-            Calendar.getInstance().time.time
-        )
-        editor.putBoolean("cookieExpiredKey", false)
+        if (state) {
+            // Leaves the same data as an expiry by age: the flag without a timestamp.
+            editor.clear()
+        } else {
+            editor.putLong("hourCookieKey", Calendar.getInstance().time.time)
+        }
+        editor.putBoolean("cookieExpiredKey", state)
         editor.commit()
     }
 
@@ -36,7 +40,21 @@
             MatchApplication.getContext().getSharedPreferences(
                 SHARED_PREFERENCES_PREFIX + UserProvider.getCurrentUser().userId, 0
             )
-        return settings.getBoolean("cookieExpiredKey", false)
+        if (settings.getBoolean("cookieExpiredKey", false)) {
+            return true
+        }
+        // Without a timestamp there is no age to judge, so only the flag counts.
+        return settings.contains("hourCookieKey") &&
+            isPastLifetime(settings.getLong("hourCookieKey", 0))
+    }
+
+    /**
+     * Tells whether at least two hours have passed since [recordedAt], in epoch milliseconds.
+     * A clock that was set back gives a negative age, which counts as still valid.
+     */
+    private fun isPastLifetime(recordedAt: Long): Boolean {
+        val age = Calendar.getInstance().time.time - recordedAt
+        return age >= 2 * 60 * 60 * 1000L
     }
 
     fun refreshCookie() {
@@ -54,13 +72,7 @@
 
         // A missing timestamp reads as 0, so the difference is the whole epoch time and the cookie
         // expires at once.
-        val mHour = settings.getLong("hourCookieKey", 0)
-        val difference = Calendar.getInstance().time.time - mHour
-        // Whole hours, truncated: 7,199,999 ms gives 1 and stays valid, while 7,200,000 ms gives 2
-        // and expires.
-        val diffHours = (difference / (60 * 60 * 1000)).toInt()
-        val diffMin = (difference / (60 * 1000) % 60).toInt()
-        if (diffHours >= 2 || diffMin > 120) {
+        if (isPastLifetime(settings.getLong("hourCookieKey", 0))) {
             val editor = settings.edit()
             // Clears every key, the timestamp included, before setting the expired flag.
             editor.clear().commit()
